When several inbox messages are being selected, the avatar on a chosen row looks exactly like the avatar on any other row. Make selected rows recognisable by their avatar, so that people can see which messages they are about to act on.

The adapter keeps a SparseBooleanArray called selections, which holds true only for selected positions, yet the code that draws the avatar never consults it. The letter comes from sender.charAt(0) and the colour from ColorGenerator.MATERIAL.getColor(getItem(position)), so both ignore selection. The fragment passes checked changes in through setSelected and resets them through clearSelections, so the state is already there and only its display on the avatar is missing. The row layout may tint itself when checked, which still has to be checked, but the avatar certainly gives no hint.

I want the avatar itself to carry the mark: a check mark on a fixed grey circle for a selected position, and the usual letter and colour otherwise. Changing the row background is the other obvious route, but it could clash with whatever background the layout already has, and it would need a reset for recycled rows. The avatar drawable is built afresh and set each time this branch runs, so a recycled row that shows a message cannot keep a stale check mark, though the "No Data" row leaves its avatar as it was. TextDrawable's buildRound already takes a text and a colour, so no new image resource is needed.

Take the sender "Maria" at position 2. Today the avatar shows "M" in the colour generated for 2, whether or not selections holds true for 2. With the new behaviour it still shows "M" in that colour while unselected, and shows the check mark on 0xFF616161 once selections.get(2) is true. When the key is deleted, the lookup reads false and the next draw brings the letter back.

I keep taking the first character before looking at the selection, so an empty sender fails just as it does now instead of failing only for unselected rows. The comment about stable colours needs qualifying, and so does the opening description of a letter avatar on each row. The mark appears only when the list redraws after a selection change; setSelected and clearSelections probably ask for that, which is worth confirming. A test should pin down that selecting one position changes only that row's avatar, and that clearing the selection restores the same letter and colour.

@@ -1,5 +1,6 @@
 /*
- * Shows inbox messages in a list with a letter avatar on each row, and tracks which positions are
+ * Shows inbox messages in a list with a letter avatar on each row, replaced by a check mark while
+ * the row is selected, and tracks which positions are
  * selected. getView reloads each message from InboxDao by the list element's id. It then fills
  * sender, text and sent time, sets text widths by screen orientation, and styles the row as unread
  * when the delivered time is the zero timestamp. Selection state is a SparseBooleanArray keyed by
@@ -58,6 +59,11 @@
      * storing false.
      */
     private SparseBooleanArray selections;
+    /**
+     * Check mark and grey circle that stand in for the letter avatar on a selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    private static final int SELECTED_COLOR = 0xFF616161;
     List<InboxHolder> holders = new ArrayList<>();
     private AppController controller;
     public static Context appContext;
@@ -195,11 +201,15 @@
                 holder.senderText.setTypeface(null, Typeface.NORMAL);
                 holder.timeText.setTypeface(null, Typeface.NORMAL);
             }
-            String firstLetter = String.valueOf(sender.charAt(0));
+            String avatarText = String.valueOf(sender.charAt(0));
             // getItem returns the position, so the avatar colour follows the row position rather
-            // than the sender, and the same position gets the same colour on every redraw.
-            int color = ColorGenerator.MATERIAL.getColor(getItem(position));
-            TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
+            // than the sender, and the same unselected position gets the same colour on every redraw.
+            int avatarColor = ColorGenerator.MATERIAL.getColor(getItem(position));
+            if(selections.get(position)) {
+                avatarText = SELECTED_MARK;
+                avatarColor = SELECTED_COLOR;
+            }
+            TextDrawable drawable = TextDrawable.builder().buildRound(avatarText, avatarColor);
             holder.avatar.setImageDrawable(drawable);
         }
         return currentView;
